The start command only pictures a dialog when the script expects it. On later screens, anything that pops up over the activity is missing from both the PNG and the printed texts, and a dialog that appears while the command waits for the next activity leaves no trace. Every screen should include all dialogs open over its activity, drawn where and as dimmed as their windows ask. A dialog arriving during the wait should get its own numbered screen. Otherwise the saved screens misrepresent what a first-time user sees.

The show method takes the activity and one optional dialog, and it believes whatever the caller says. In the start method the privacy and permission dialogs are passed in by hand, while the picture after the permission grant and every picture in the loop pass null. With null, the method collects the activity's texts, draws the activity's decor view and stops there. A dialog lives in its own window, so nothing in that drawing hints that one is open.

That makes the output wrong exactly where it is most useful. The two startup dialogs are known in advance, whereas a notice or an update prompt over a later screen is what somebody running the command would want to discover. I cannot say which later screens raise one, but an app like this probably does somewhere, and at present the command would print the covered screen as if it were free.

There is a second gap in next. It polls for a started activity, and between polls it lets the activity run in 100 ms steps, up to 150 of them for 15000 ms. The picture of the current screen has already been taken by then. A dialog that opens two seconds into that wait is therefore never pictured, even if show were able to find dialogs by itself.

The root cause is that the caller has to know about dialogs, so the cure is to let show ask. ShadowDialog is already used here for the latest dialog, and it also keeps the list of shown ones. Passing getLatestDialog at the two null calls would be shorter, but the latest dialog may be dismissed already, may belong to the previous activity, and is only ever one. I prefer collecting the open ones and dropping the parameter, which is safe because the method is private.

The collected list needs some care. Closed dialogs have to be skipped through isShowing. A dialog shown twice can occur twice in the record, so I remove it before adding it again, which leaves it once, at its latest place. The order then runs from the lowest to the topmost, which is the order the canvas needs and a sensible order for the printed texts.

Ownership matters because the loop opens the new activity before it destroys the old one, and a dialog left behind by the old one could still report that it is showing. A dialog wraps the context it is given, so I walk the wrappers down until I reach an activity and compare. If the walk ends without finding one, I keep the dialog: its owner cannot be told, and a picture with one dialog too many is easier to notice than a picture with one silently left out.

Drawing several boxes also exposes a shortcut in the present code. It translates the canvas to the centre and never restores it, which is harmless for one final box but would shift every later one. Each dialog therefore gets its own save and restore around the translation. I put this in a separate method, so that show still reads as texts first, picture second, file last.

Centring is also a guess that happens to suit the usual dialog. Take a root of 360 by 760 and a box of 360 by 200 whose window asks for the bottom edge. The present lines translate by (760 - 200) / 2, so the box lands at y = 280, in the middle of the screen. With Gravity.apply fed from the window's own gravity and offsets, it lands at y = 560, flush with the bottom.

For a centred dialog the result stays where it is, apart from rounding. A 300 wide box on a 360 wide root starts at x = 30 either way when the window has no offset. With a 301 wide box the present float division gives 29.5, and the integer arithmetic of Gravity gives 29. Windows sit on whole pixels, so I regard that as acceptable. I pass the root's layout direction too, so a start or end gravity resolves to the proper side.

The dimming has the same flaw. The present fill is always 0x99000000, whether or not the window dims what is behind it. Once several dialogs can be drawn, a fixed fill for each would darken the picture for reasons the app never gave. Reading FLAG_DIM_BEHIND and dimAmount is more honest. An amount of 0.6 gives an alpha of 153, which is 0x99 again, so a window with that amount keeps its current shade, while one that does not dim leaves the activity bright.

In next I compare the open dialogs after each step with those open at the step before. If there is one that was not open then, I let the activity run for another 500 ms, the same time the start method gives before the permission dialog is read, and then take a picture. That pause lets the dialog be laid out and filled. A dialog that closes causes no picture, and one that is dismissed and reopened in a later step counts as new, because the remembered list always reflects the last step.

The extra half second is charged to the wait, so a run of dialogs cannot stretch it without bound. It does mean that the loop may end right after such a pause, with an activity started during it and never looked at. So the method looks once more after the loop instead of returning null outright. When nothing is waiting, that last look yields null as well, so the ending is the same for a quiet screen. Since next can now write a picture, it has to declare Exception like show does.

Some effects are visible to whoever reads the output. File names carry one suffix per open dialog, so a plain main screen keeps its name while a covered one gains a part. Numbers can move up when a dialog arrives during the wait. A startup dialog that is still open when the next picture is taken now appears in that picture too, which is correct, since a user would see it there. The clicks keep using the latest dialog, so the path through the app is not affected.

This is a start command rather than a checked test, so the proof is in what it writes. Worth pinning down are a dialog opened after the first picture of a screen, which should yield one further file and not one per step; a bottom dialog, which should touch the lower edge; and two stacked dialogs, whose texts should follow the activity's in opening order. A dialog that lives for less than one step between two looks will still be missed, and I accept that.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher entry the way a first-time user would, with the app's server
  * answered by AppServerRule. The start method opens the launch activity and then alternates run
  * and show. run advances the main looper and sleeps so server replies can land. show saves a PNG
- * and prints the visible texts. Between these steps the method clicks through the two startup
- * dialogs and grants the requested permissions. It then loops on next: it opens each activity the
- * current one starts and tears down the previous one, until nothing is started within the wait.
+ * and prints the visible texts, both with every dialog open over the activity. Between these steps
+ * the method clicks through the two startup dialogs and grants the requested permissions. It then
+ * loops on next: it opens each activity the current one starts and tears down the previous one,
+ * until nothing is started within the wait. A dialog that comes up during the wait is shown too.
  * Every show call shares the screens counter, so the saved files are numbered in the order they
  * were taken.
  */
@@ -15,13 +16,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sy277.app.R;
@@ -82,11 +88,11 @@
         // The privacy dialog is taken as the most recently shown dialog, so it must have appeared
         // during the run above.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show(activity, privacy);
+        show(activity);
         privacy.findViewById(R.id.tv_btn_sure).performClick();
         run(activity, 500);
         Dialog permissions = ShadowDialog.getLatestDialog();
-        show(activity, permissions);
+        show(activity);
         // Clicking commit makes the activity request permissions; Robolectric records the request
         // instead of showing a system screen.
         permissions.findViewById(R.id.tv_commit).performClick();
@@ -101,7 +107,7 @@
         // A longer run gives the work that follows the grant time to finish before the first
         // screenshot.
         run(activity, 1500);
-        show(activity, null);
+        show(activity);
         Intent next;
         // The new screen is set up before the old one is paused, stopped and destroyed. The loop
         // ends when the current activity starts nothing within 15 seconds.
@@ -111,7 +117,7 @@
             last.pause().stop().destroy();
             activity = screen.get();
             run(activity, 5000);
-            show(activity, null);
+            show(activity);
         }
     }
 
@@ -136,31 +142,85 @@
         }
     }
 
-    /** The next activity the given one starts within ms, or null. */
-    private Intent next(Activity activity, long ms) throws InterruptedException {
+    /**
+     * The next activity the given one starts within ms, or null. A dialog that comes up over the
+     * activity in the meantime gets a screen of its own.
+     */
+    private Intent next(Activity activity, long ms) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once. Between checks the activity runs in 100 ms steps, so 15000 ms allows up to 150
-        // checks.
+        // checks, and one more after the loop.
+        List<Dialog> seen = dialogs(activity);
         for (long t = 0; t < ms; t += 100) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
             run(activity, 100);
+            if (!seen.containsAll(dialogs(activity))) {
+                // Half a second, taken from the wait, lets the new dialog be laid out and filled.
+                run(activity, 500);
+                t += 500;
+                show(activity);
+            }
+            seen = dialogs(activity);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The dialogs open over the activity, the lowest first. Closed ones and those of another
+     * activity are left out; one whose context leads to no activity is kept.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog.getContext());
+            if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+            // A dialog shown twice can be listed twice; only its latest place counts.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity inside the context's wrappers, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
 
-    /**
-     * Renders the activity's decor view into a bitmap of the same size. When there is a dialog, it
-     * covers that bitmap with a translucent fill and draws the dialog's decor view centred on top,
-     * because the dialog has its own window that drawing the activity leaves out. The activity's
-     * texts come first, then a dialog marker, then the dialog's texts.
-     */
-    private void show(Activity activity, Dialog dialog) throws Exception {
+    /** Draws the dialog over root, dimmed and placed as the dialog's window asks. */
+    private static void draw(Dialog dialog, View root, Canvas canvas) {
+        View box = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        // A 300 px wide box centred on a 360 px root starts at x = 30.
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, box.getWidth(), box.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), window.x, window.y, place,
+                root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        box.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Renders the activity's decor view into a bitmap of the same size and draws the dialogs open
+     * over it on top, because each dialog has its own window that drawing the activity leaves out.
+     * The activity's texts come first, then for each dialog a marker and the dialog's texts.
+     */
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogs(activity);
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         String name = activity.getClass().getSimpleName();
-        if (dialog != null) {
+        for (Dialog dialog : dialogs) {
             name += "-" + dialog.getClass().getSimpleName();
             texts.add("| dialog:");
             texts(dialog.getWindow().getDecorView(), texts);
@@ -169,14 +229,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null) {
-            View box = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            // Centres the dialog by shifting half the size difference on each axis; a 300 px wide
-            // box on a 360 px root starts at x = 30.
-            canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
-            box.draw(canvas);
-        }
+        for (Dialog dialog : dialogs) draw(dialog, root, canvas);
         // The counter is incremented before use, so numbering starts at 1; the target directory
         // must exist or FileOutputStream fails.
         String file = "target/screen-" + ++screens + "-" + name + ".png";
